Each new version leaves another post-install flag file in the deploy directory, and nothing ever removes the old ones. After a few upgrades the install folder fills with leftover flags from versions that are no longer running. When the post update step runs for a new version, flags left by earlier versions should be cleaned up so that only the current version's flag remains.

Today postUpdateStep builds a flag name from the "post-install-" prefix and Drarania.getVersion(), checks for it in deployDir, and creates it after doPostUpdate has run. The flag exists only so that a given version does not repeat its one-time fixes. Once a newer version has run, an older version's flag serves no purpose, yet nothing deletes it. Every upgrade adds one more empty file next to the program.

The natural place to clean up is inside the same if(!flag.exists()) block, right after the try/catch that creates the new flag. That block runs once per version, so the cleanup runs once per upgrade and not on every launch. I add a small private helper, given the current flag name, that lists deployDir with a FilenameFilter. It keeps names that start with "post-install-" and are not equal to the current flag, and deletes each match that is a plain file. I considered deleting flags by working out earlier version strings, but nothing here knows the previous version, and matching on the prefix is simpler and catches every leftover. The helper is called after the try/catch whether or not createNewFile succeeded. A failure to write the current flag has nothing to do with whether the old flags are stale. The only new import is java.io.FilenameFilter.

Edge cases: listFiles returns null when deployDir is not a readable directory, so the helper returns early in that case. A delete that fails is logged with the file's absolute path and is otherwise ignored, in keeping with how deleteFromHome treats delete(). The isFile check avoids touching a directory that happens to share the prefix. One side effect is that going back to an older version re-runs that version's post update step, because its flag is gone. That is probably harmless, since moveToHomeDir only acts when the source file is present and deleteFromHome only acts when the target exists. Any file whose name begins with "post-install-" counts as a flag. That prefix is only used for these flags, so the risk looks acceptable.

For example, say deployDir holds post-install-2.0 and post-install-2.1 and the running version is 2.2. Under the present lines, after this launch the folder holds all three flags. Under the new lines it holds only post-install-2.2. If post-install-2.2 already exists, the outer check skips the whole block, so nothing is created or deleted either way. Versions that share a prefix, like 2.1 and 2.1.1, are compared by full name with equals, so the current flag is never removed.

A test should build a temporary deployDir with two older flags, an unrelated file and a directory named with the prefix. It should run postUpdateStep through the two-argument constructor and check that only the current flag and the unrelated entries remain. A second run with the current flag already present should leave the folder untouched.

@@ -8,6 +8,7 @@
 package drarania.updates;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -52,6 +53,27 @@
 				flag.createNewFile();
 			}catch(IOException e){
 				logger.println("Error creating post upate flag:"+e.getMessage());
+			}
+
+			// Flags left by earlier versions are no longer needed once this version has run.
+			removeStaleFlags(flag_file);
+		}
+	}
+
+	private void removeStaleFlags(final String currentFlag){
+		final String prefix = "post-install-";
+		File[] stale = deployDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && !name.equals(currentFlag);
+			}
+		});
+		if(stale == null){
+			return;
+		}
+		for(File f : stale){
+			if(f.isFile() && !f.delete()){
+				logger.println("Could not remove old post update flag: "+f.getAbsolutePath());
 			}
 		}
 	}
